A load started through `loadWithSwitch` cannot be called off. Only container loads can, through `cancelAll`, so a caller whose screen has gone away still gets callbacks on its listener. Please add `AdLoadManager.cancel(observer)`, which silences every load already started without a container for that listener, including earlier ones when several requests overlap. Container loads, other listeners and loads started afterwards must not be affected, and calling it with nothing pending should do nothing. As with `cancelAll`, the background work itself need not stop. Callers that never cancel should see no difference.

The gap is an asymmetry between the two kinds of load. A load tied to an `AdContainer` can be silenced with `cancelAll`, but a load without a container is only recorded in `observerTasks`, and nothing public reads that map. `AdManager` calls `loadWithSwitch` with just ids, a strategy, a cache flag and an observer, so those callers have no container to cancel by. The listener is the only handle they hold, which makes it the natural argument for `cancel`.

The obvious version would look up the listener in `observerTasks`, clear that task's observer and remove the entry. That is not enough, because of what `loadExternal` does today. When a second request arrives for the same listener, it removes the older task's entry and stores the new one. Nothing is called on the older task, so it keeps its observer and probably still reports to the listener when it finishes. A cancel built on the present map would miss it.

Take one listener L that requests `["a"]` and then `["b"]` before the first load is done. Under the present lines the map goes from L to task A, then to nothing, then to task B, and task A is no longer reachable from here. Clearing whatever the map holds would silence B only, and L could still receive the result for `"a"` after asking for silence. With a list per listener, the map holds L with `[A, B]`, and `cancel(L)` clears both observers.

I could instead clear the older task's observer whenever a newer request replaces it, which would keep the map at one task per listener. That would change results for callers who never cancel: someone who reuses one listener for two different ids would lose the first answer. The request is for a new call, not for newest-wins delivery, so the older tasks should stay registered and keep reporting as they do now.

With lists, each update becomes more than one map operation. Removing a finished task means finding the list, taking the task out and dropping the key if the list is now empty. If another thread added a task between the last two steps, that task would vanish from the map while still running. `ConcurrentHashMap` only protects single calls, so I guard all three users of `observerTasks` with one lock on the map. A plain `HashMap` is then sufficient, and `getOrPut` is safe inside the lock.

`removeExternalTask` currently relies on the two-argument `remove`, so that an old task finishing late cannot evict a newer one. The list has to keep that property. If A finishes while B is pending, removing A from `[A, B]` leaves `[B]`, and the key stays. When B finishes, the list is empty and the key goes too, so an idle listener is not held by the map. This depends on each task calling back when it ends. The constructor already receives the method reference for that purpose, but I still have to check that `AdLoadTask` uses it on its failure paths as well, since unfinished entries now add up instead of being replaced.

Order matters inside `cancel`. `removeExternalTask` finds the list through `task.observer` and does nothing when that is null, which is probably the state `clearObserver` leaves behind. A cancelled task would therefore never remove itself, so `cancel` has to take the whole list out of the map. I do that first, under the lock, and clear the observers afterwards. Once detached, the list is touched by nobody else: a task finishing at that moment finds no entry for its listener and leaves the list alone, so the iteration is safe. An unknown listener yields null and the function returns.

There are limits worth writing down. `cancel` does not stop the work, just as `cancelAll` does not, and a task that has already picked up its observer may still deliver one last callback. Whether that can happen depends on the thread on which `AdLoadTask` reports, which still has to be checked. Also, `checkCache` reports cache hits before it starts a task for the misses. A listener that calls `cancel` from inside that first `onLoadSuccessful` is too early, because the task does not exist yet. I would rather state this in the comments than register tasks that have not started.

For callers who never use `cancel`, a task is still registered before it is executed, and each task still carries its own observer. The comments that describe one task per listener become false, so the header, the map's description and the note above `loadExternal` need to say that all unfinished tasks are kept.

Tests should pin down the overlapping case first: two pending loads for one listener, one `cancel`, no callbacks from either. Others should show that a second listener still gets its result, that a load started after `cancel` reports normally, that an older task finishing first leaves the newer one cancellable, and that cancelling an unknown listener is harmless. A case without any cancel should confirm that both overlapping loads still report.

@@ -2,8 +2,8 @@
  * Routes ad load requests by strategy: answer from the cache only, always start a background task,
  * or answer cache hits at once and start a task for the misses. Tasks started for an AdContainer
  * are kept in a list per container, so cancelAll can clear their observers and drop them together.
- * Tasks started without a container are keyed by their listener, and a newer request for the same
- * listener replaces the older entry. Each AdLoadTask gets a method reference back into the map
+ * Tasks started without a container are kept in a list per listener, so cancel can silence all of
+ * a listener's unfinished tasks. Each AdLoadTask gets a method reference back into the map
  * that holds it, and all tasks run on AdExecutors.INSTANCE.
  */
 package com.dratetia.support.ad.callback
@@ -22,9 +22,11 @@
      */
     private val containerTasks = ConcurrentHashMap<AdContainer, MutableList<AdLoadTask>>()
     /**
-     * Holds the newest loadExternal task for each listener.
-     */
-    private val observerTasks = ConcurrentHashMap<AdLoadListener, AdLoadTask>()
+     * Holds every unfinished loadExternal task for each listener, oldest first. The map and its
+     * lists are only touched while holding the lock on the map, because adding or removing a task
+     * takes more than one step.
+     */
+    private val observerTasks = HashMap<AdLoadListener, MutableList<AdLoadTask>>()
 
     /**
      * 添加一个容器任务
@@ -52,14 +54,16 @@
 
     /**
      * 添加一个外部调用任务
-     * 同一个observer只保留最新的任务
+     * 同一个observer的所有未完成任务都会保留 以便cancel时全部清除
      */
     private fun loadExternal(ids: Array<String>, observer: AdLoadListener, separateId: Boolean, skipCache: Boolean) {
         val task = AdLoadTask(ids, separateId, skipCache, observer,
                               ::removeExternalTask)
-        // Only the older task's map entry is dropped; nothing is called on the task itself.
-        observerTasks[observer]?.let { removeExternalTask(it) }
-        observerTasks[observer] = task
+        // Older tasks for the same listener stay registered: they keep their observer, so cancel
+        // has to be able to reach them too.
+        synchronized(observerTasks) {
+            observerTasks.getOrPut(observer) { mutableListOf() }.add(task)
+        }
         AdExecutors.INSTANCE.execute(task)
     }
 
@@ -80,7 +84,8 @@
         // 如果有命中的 部分结果
         if (cacheResults.isNotEmpty()) {
             // The listener can get this success callback and later a second callback from the task
-            // for the misses.
+            // for the misses. That task starts only afterwards, so calling cancel from inside this
+            // callback is too early to silence it.
             observer.onLoadSuccessful(cacheResults)
         }
         if (failedIds.isNotEmpty()) {
@@ -137,9 +142,16 @@
 
     private fun removeExternalTask(task: AdLoadTask) {
         task.observer?.let {
-            // Two-argument remove only deletes the entry while it still maps to this task, so an
-            // older task finishing late cannot evict a newer one for the same listener.
-            observerTasks.remove(it, task)
+            // Only this task leaves the list, so other tasks for the same listener stay
+            // cancellable. The listener itself is dropped with its last task.
+            synchronized(observerTasks) {
+                observerTasks[it]?.let { tasks ->
+                    tasks.remove(task)
+                    if (tasks.isEmpty()) {
+                        observerTasks.remove(it)
+                    }
+                }
+            }
         }
     }
 
@@ -195,6 +207,20 @@
     }
 
     /**
+     * 清除该observer所有无容器任务的回调并移除这些任务
+     * Only tasks already started through loadWithSwitch are reached; container tasks are left to
+     * cancelAll. The tasks are not stopped, they just no longer report to the listener.
+     */
+    fun cancel(observer: AdLoadListener) {
+        // The list leaves the map first, because a task without an observer can no longer be
+        // found by removeExternalTask.
+        val tasks = synchronized(observerTasks) {
+            observerTasks.remove(observer)
+        } ?: return
+        tasks.forEach { it.clearObserver() }
+    }
+
+    /**
      * 清除容器下所有任务的回调并移除这些任务
      */
     fun cancelAll(adContainer: AdContainer) {
